When the quiz is submitted with some questions unanswered, the user only sees "Answer all the questions!!". They have to scroll through the whole quiz to find what they missed. The message should name the unanswered question numbers and bring the first one into view.

The submit handler walks the children of parentLayout and only looks at RadioGroup children. For a group with nothing checked, findViewById(-1) returns null and getText throws. The catch then skips that question, so send ends up as the number of answered groups. When send is not 5, the else branch shows a fixed toast and re-enables the button. The loop knows exactly which group failed but discards that, and the quiz sits inside the ScrollView sv. A user who misses question 4 of 5 gets no hint of where the gap is.

I want to keep the existing detection. I add a running question number that increments on each RadioGroup, and in the catch I record that number into a StringBuilder. I also remember the view to scroll to. Each label is added immediately before its group, so for a skipped group at index i I take the label at i - 1 as the scroll target. Only the first unanswered question is recorded for scrolling. I use a StringBuilder with a manual ", " separator instead of pulling in a join helper, so no new import is needed. The scroll uses sv.smoothScrollTo with the label's top plus parentLayout's own top. That covers the case where parentLayout probably isn't the very first child offset inside sv.

Some edge cases need care. If the questions never loaded, for example because GetQues was offline, there are no groups. In that case nothing is recorded, the toast stays exactly "Answer all the questions!!" and no scroll happens, because the suffix and the scroll are both guarded. The send == 5 path is untouched, and user_answer is still cleared and rebuilt the same way. A test should check three things: the listed numbers follow on-screen order, the plain text appears when the list is empty, and the submit tasks still receive the same user_answer.

Take a case where questions 1, 3 and 5 are answered. Today send is 3 and the toast reads "Answer all the questions!!". With the change, send is still 3, the toast reads "Answer all the questions!! Unanswered: 2, 4", and sv scrolls to the "Question: " label of question 2. When all five are answered, nothing is recorded and submission proceeds as before.

@@ -148,13 +148,20 @@
                 // Cleared first so that pressing submit again rebuilds the list instead of adding
                 // to the previous answers.
                 user_answer.clear();
+                // Numbers of the unanswered questions, in on-screen order, and the label of the
+                // first one so the quiz can be scrolled to it.
+                StringBuilder missing = new StringBuilder();
+                View firstUnanswered = null;
+                int questionNo = 0;
                 // Only RadioGroup children are checked; the question labels are skipped. For a
                 // group with nothing checked, getCheckedRadioButtonId gives -1, findViewById
-                // returns null and getText throws, so the catch skips that question. For example,
-                // four answered questions give send = 4, and the "Answer all" toast appears.
+                // returns null and getText throws, so the catch skips that question and records
+                // its number. For example, four answered questions give send = 4, and the
+                // "Answer all" toast appears.
                 for (int i = 0; i < parentLayout.getChildCount(); i++) {
                     View view = parentLayout.getChildAt(i);
                     if (view instanceof RadioGroup) {
+                        questionNo++;
                         int checkedId = ((RadioGroup) view).getCheckedRadioButtonId();
                         RadioButton radioButton = (RadioButton) findViewById(checkedId);
                         try {
@@ -162,6 +169,12 @@
                             user_answer.add(radioButton.getText().toString());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (missing.length() > 0)
+                                missing.append(", ");
+                            missing.append(questionNo);
+                            // The label added just before this group is the scroll target.
+                            if (firstUnanswered == null)
+                                firstUnanswered = parentLayout.getChildAt(i > 0 ? i - 1 : i);
 
                             send = 0;
 
@@ -184,7 +197,10 @@
                             SendAnswers();
 
                     } else {
-                        Toast.makeText(context, "Answer all the questions!!", Toast.LENGTH_SHORT).show();
+                        String hint = missing.length() > 0 ? " Unanswered: " + missing : "";
+                        Toast.makeText(context, "Answer all the questions!!" + hint, Toast.LENGTH_SHORT).show();
+                        if (firstUnanswered != null)
+                            sv.smoothScrollTo(0, parentLayout.getTop() + firstUnanswered.getTop());
                         bt.setEnabled(true);
 
                     }
